The checked items of the multi-selection spinner are lost whenever the screen is recreated, for example on rotation or when the process is restored from the background. The widget keeps its check flags only in memory and saves nothing with the view state, so after recreation it shows whatever the screen sets up again rather than what the user picked. The user's checks should survive recreation as long as the same labels are shown, whether the labels are set before or after the state comes back. Saved checks must never be applied to a different list of labels.

The widget holds two parallel arrays, `mItems` for the labels and `mSelection` for the check flags. It shows the result through a one-entry `ArrayAdapter` whose single string is the checked labels joined by ", ". The flags are written in three ways: by `setItems`, which starts a fresh all-false array; by the two `setSelection` overloads; and by the multi-choice dialog that `performClick` opens on the same array. None of this state goes into the view's saved instance state. The spinner base class saves only its own selected position, and that position is always 0 here, because `updateText` ends with `super.setSelection(0)` on a one-entry adapter.

The result is that the flags live only in the fields of the view object. When the activity is destroyed and recreated, a new view is inflated with `mSelection = new boolean[0]`. The order history screen calls `setItems(mOrderTypeDesc)` and then `setSelection(0)` when it sets up. So after a rotation the user sees only the first status checked, whatever they had picked. Take labels {"A", "B", "C"}. If the user checks B and C in the dialog, `mSelection` is {false, true, true} and the text reads "B, C". After a rotation today the new view gets the same labels and `setSelection(0)`, so it reads "A", and `getSelectedIndicies` returns [0] instead of [1, 2]. Any filtering the screen builds from that list silently changes.

The fix belongs in this widget, not in each screen that uses it. The normal way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass that adds the extra fields. The spinner base class already uses this to save its position, so I chain to it. I write the parent state first and unwrap it with `getSuperState()` on restore. If restore receives a state that is not mine, I pass it straight to the parent and return. I name the nested class `SelectionState` so it cannot be confused with the base class's own saved-state type.

I store both the labels and the flags, not just the flags or just the checked indices. Saving only indices would be smaller, but it gives no way to tell whether the restored indices still mean the same thing. If the label list changed between save and restore, for instance after a locale change or a different list from the server, blindly reapplying [1, 2] would check different statuses from the ones the user chose. With the labels saved I can require `Arrays.equals(saved.items, mItems)` before applying anything. That also guarantees the lengths match, so copying the saved flags into `mSelection` with `System.arraycopy` can never go out of bounds. A saved state whose two arrays differ in length, or where either is null, is ignored.

Timing is the subtle part. In an activity the view state is restored after `onCreate`, so the order history screen has normally already called `setItems` and `setSelection(0)` by then. In that case the restored flags overwrite the `setSelection(0)` default. That is the wanted outcome, since the default only existed to seed a fresh screen. A screen could also fill the labels later, though, for example after loading them asynchronously. Then restore runs while `mItems` is still the empty initial array or an older list. Rather than drop the state, I keep it aside in two new fields, `mPendingItems` and `mPendingSelection`. `setItems` then checks whether the incoming labels equal the pending ones. If they do, it starts from a copy of the pending flags instead of an all-false array. Either way it clears the pending fields, so a stale saved state can affect at most the next `setItems` call, and only when the labels match exactly. The comment in `setItems` that says a new items array starts with nothing checked becomes false in that one case, so I reword it.

One more edge case: the screen can be recreated twice before the labels ever arrive, such as two quick rotations during a slow load. If `onSaveInstanceState` saved the live `mItems` and `mSelection` at that moment, it would save the empty initial arrays and lose the pending state. So when pending state exists, I save that instead. Otherwise I save the current labels and a clone of the flags. The clone keeps the parcelled state from sharing an array with the live widget, because an open dialog or a later `setSelection` still writes into `mSelection` in place.

Parcelling uses `writeStringArray` and `writeBooleanArray` in `writeToParcel`, and `createStringArray` and `createBooleanArray` in the `Parcel` constructor, each after the parent's part. Both pairs handle null by writing a length of -1 and reading back null, which the length check in restore then rejects. The class needs the usual static `CREATOR`. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays`. `BaseSavedState` is a nested type the class inherits through the view hierarchy, so it needs no import.

When restore applies flags to the current labels, it must end in `updateText`, like every other change. Otherwise the shown text would still read "A" while `getSelectedIndicies` returns [1, 2]. The header comment says every change ends in `updateText`, and that stays true. I extend the header to say that the labels and flags are kept across recreation and reapplied only to identical labels. Restore runs after the parent has restored its position, so the `super.setSelection(0)` inside `updateText` comes last, which is the order the rest of the class relies on.

None of the public names change. `setItems`, both `setSelection` overloads and `getSelectedIndicies` keep their signatures, and a fresh screen without saved state behaves exactly as before: `setItems` starts all-false because no pending labels exist, and `setSelection(0)` checks the first item. The only caller-visible difference is the one asked for: after recreation the restored checks replace the default the screen applied in `onCreate`. Saving only happens when the view has an id and saving is enabled. The spinner on the order history screen is probably looked up by id, so that holds there. A layout that uses the widget without an id would still lose its checks, which is standard view behaviour.

Under the new code, the rotation example goes as follows. Save records {"A", "B", "C"} and {false, true, true}. The recreated screen sets the same labels and checks A. Restore sees equal labels, copies the flags, and the text becomes "B, C" with `getSelectedIndicies` returning [1, 2]. If the recreated screen instead offers {"A", "B"}, the labels differ, the state is held pending, and the next `setItems` with those two labels discards it. The screen's own "A" default therefore stands.

A test should save the state of a view with labels {"A", "B", "C"} and checks on B and C. It should then restore that state into a fresh view in both orders, labels set before restore and labels set after, and expect [1, 2] and the text "B, C" each time. It should also restore into a view with different labels and expect the selection to stay as that view set it. Finally, it should check that a second save taken before any labels arrive still carries the first saved checks.

@@ -3,17 +3,22 @@
  * that holds a single string: the checked labels joined by ", ". Tapping the spinner opens a
  * multi-choice dialog bound to the same flags array, so each check change updates both the flags
  * and the shown text at once. setItems sizes the flags to the items, so it must run before the
- * selection methods are used. Every change ends in updateText.
+ * selection methods are used. Every change ends in updateText. The labels and flags are kept in the
+ * view's saved state, so the checks survive recreation; they are reapplied only to identical labels,
+ * either at restore time or by the next setItems if the labels arrive later.
  */
 package sedi.android.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +28,10 @@
     private String[] mItems = new String[0];
     private boolean[] mSelection = new boolean[0];
     private ArrayAdapter<String> mAdapter;
+    // Restored checks whose labels did not match the items at restore time; setItems applies them
+    // if it receives exactly these labels, and drops them otherwise.
+    private String[] mPendingItems;
+    private boolean[] mPendingSelection;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -41,8 +50,14 @@
 
     public void setItems(String[] items) {
         mItems = items;
-        // A new items array starts with nothing checked.
-        mSelection = new boolean[items.length];
+        // A new items array starts with nothing checked, unless checks were restored from saved
+        // state for exactly these labels before the items were set.
+        if (mPendingItems != null && Arrays.equals(mPendingItems, items))
+            mSelection = mPendingSelection.clone();
+        else
+            mSelection = new boolean[items.length];
+        mPendingItems = null;
+        mPendingSelection = null;
         updateText();
     }
 
@@ -84,6 +99,41 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        if (mPendingItems != null) {
+            state.items = mPendingItems;
+            state.selection = mPendingSelection;
+        } else {
+            state.items = mItems;
+            state.selection = mSelection.clone();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.items == null || saved.selection == null
+                || saved.items.length != saved.selection.length)
+            return;
+        if (Arrays.equals(saved.items, mItems)) {
+            System.arraycopy(saved.selection, 0, mSelection, 0, mSelection.length);
+            mPendingItems = null;
+            mPendingSelection = null;
+            updateText();
+        } else {
+            mPendingItems = saved.items;
+            mPendingSelection = saved.selection;
+        }
+    }
+
+    @Override
     public boolean performClick() {
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(mItems, mSelection, (dialog, which, isChecked) -> {
@@ -107,4 +157,40 @@
         // nothing is checked.
         super.setSelection(0);
     }
+
+    /** The labels and check flags kept across recreation. */
+    static class SelectionState extends BaseSavedState {
+        String[] items;
+        boolean[] selection;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            items = in.createStringArray();
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(items);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel in) {
+                        return new SelectionState(in);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+    }
 }
